The playback report measures the screen diagonal only through an Activity. A view whose context is a wrapper or the Application cannot report it: the caller has to cast, and the cast fails at runtime. The measurement also reads the display's full pixel width and height, then throws them away, so the report cannot carry the resolution even though it is already known. Screen measurement should work from any Context and should also give the full resolution, taken from the same reading and cached the same way. Callers that pass an Activity today must get the same diagonal as before.

Today `getScreenInches` takes an `Activity` and gets the default display from `context.getWindowManager().getDefaultDisplay()`. It reads the real pixel size in one of three ways depending on the SDK level. It divides each side by the matching dpi from `DisplayMetrics`, takes the hypotenuse, rounds it to one decimal place with `round`, and stores the result in `cachedScreenInches`. A zero in that field means "not measured yet", so a failed attempt leaves it at zero and the next call tries again. The whole measurement sits inside one `try`, so any exception is printed and the method returns whatever is cached.

The first weakness is the parameter type. Only an `Activity` has `getWindowManager()`, which is why the signature demands one. The video view that reports `screen_size` passes `(Activity) getContext()`. A view's context is often a `ContextThemeWrapper` or some other wrapper around the activity, and then that cast throws `ClassCastException` in the caller. This happens before the helper's own `try` is reached, so the helper cannot protect against it. Nothing in the measurement itself needs an activity. The default display can be reached from any `Context` through the window system service.

The second weakness is that `realWidth` and `realHeight` are local. They are computed carefully, using `getRealSize` on API 17 and up, reflection on 14 to 16, and `DisplayMetrics` below that. Then they are used only as the numerators of the inch calculation and discarded. A playback report that wants the panel resolution would have to repeat the same SDK branching somewhere else. It is cheaper and more consistent to keep the numbers the measurement already has.

I plan to split the current method into a small public surface and one private measuring routine. `getScreenInches(Activity)` stays with its exact signature and simply delegates to a new `getScreenInches(Context)` overload. A caller that casts to `Activity` still binds to the `Activity` version, because it is the more specific overload, so existing call sites compile unchanged. A literal `null` argument also resolves to the `Activity` overload and is not ambiguous. The `Context` overload keeps the old early return on a non-zero cache and otherwise runs the measurement. A new public method returns the resolution as a string such as "1920x1080". Users call it, so its name is part of the feature. Both public methods rely on a private `measureScreen(Context)` that fills the caches.

To get the display I add a private helper. For an `Activity` it keeps asking the activity's own window manager, exactly as now, so nothing changes for today's callers. For any other `Context` it calls `getSystemService(Context.WINDOW_SERVICE)`, casts to `WindowManager`, and returns null if the service is missing. The measuring routine returns early on a null display and leaves everything at zero. I considered always going through the system service, even for activities. But the activity path is what the current numbers come from, and keeping it avoids any doubt about whether the two paths could report different displays on some devices. This needs two new imports, `android.content.Context` and `android.view.WindowManager`. Both are platform classes in the same family the file already imports from.

Another design would return a small value object holding width, height and diagonal together. That would mean a new type, and callers would have to unpack it, while the existing caller only wants a `double` for `screen_size`. The file already hands out plain values and uses the string "-1" as its "unknown" marker in `getQualityName`. The resolution method follows that convention. It returns "-1" when width or height is still zero after an attempt, so a report field gets a recognisable placeholder rather than "0x0" or null.

The caching rules need care. The pixel size goes into two new static ints, `cachedScreenWidth` and `cachedScreenHeight`, as soon as both are positive. That happens before the inch arithmetic, not after it. The arithmetic can fail on its own. If the metrics report a zero dpi, the division gives Infinity, `new BigDecimal(Infinity)` throws `NumberFormatException`, and the `catch` swallows it. Storing the size first means the resolution is still available in that case, while the diagonal stays at zero and is measured again next time, as it is today. The resolution method measures only when its own cache is empty. The inches method measures only when the inch cache is zero. The two therefore share one routine but never block each other. A re-measure that runs after one of them has already succeeded simply writes the same values again.

Two examples. Take a 1920x1080 display at 160 dpi on API 17 or later, reached through an activity. Today `getScreenInches` gives 12 and 6.75 inches for the sides, a diagonal of about 13.77, and returns 13.8. With the new code the `Activity` overload delegates, the helper takes the activity branch, and the result is the same 13.8. The resolution method then returns "1920x1080" from the cache without touching the display again. Now take a view whose context is a theme wrapper around that activity. Today the caller's cast throws before the helper runs. With the `Context` overload the wrapper is not an `Activity`, so the helper uses the window service, finds the same default display, and the call returns 13.8.

Null input keeps its behaviour. Today `getScreenInches(null)` dereferences `context` inside the `try` and returns 0 after printing the stack trace. With the new code, the `Activity` overload passes null on. The `instanceof` check is false, `getSystemService` on null throws, and since the helper is called inside the measuring routine's `try`, the result is again a printed trace and a return value of 0. The resolution method gives "-1" in the same situation.

The SDK branching, the reflection for `getRawWidth` and `getRawHeight`, the dpi division and the call to `round` stay as they are. They just move from the public method into `measureScreen`, and the indentation works out identical because both bodies open their `try` at the same depth. The explanatory comment with the 1920x1080 example stays true. The comment on `cachedScreenInches` stays true as well, and I extend it to say that the pixel size is cached separately and why. The class header currently says `getScreenInches` needs an Activity and describes only the diagonal. That is no longer accurate, so I rewrite it to mention the resolution and to say that the screen helpers accept any `Context`.

I leave `getQualityName`, `getQualityCode` and the stream-type table completely alone. They are separate lookups, and the header still states that the lookups are independent. The early `return` inside the `try` when no display is found is safe, because there is nothing to clean up. Removing the old trailing `return cachedScreenInches` is also correct, because the public methods now read the caches themselves after the routine returns.

A test should check several things. First, that passing an `Activity` returns the same rounded diagonal as before; with mocked metrics of 1920x1080 at 160 dpi that is 13.8. Second, that a non-activity `Context` gets the display from the window service and yields the same value. Third, that the resolution string is "1920x1080" for that display. Fourth, that a zero dpi leaves the diagonal at 0 while the resolution is still reported. Fifth, that a missing window service gives 0 and "-1". Because the caches are static, each test needs a fresh class state or has to run in an order that accounts for values already cached.

One open point to check later is whether the existing caller should drop its cast and pass `getContext()` directly. That is a change in another file, and the overload is what makes it possible.

@@ -1,18 +1,21 @@
 /*
  * Supplies playback-report helpers: a quality label looked up by index, the device's screen
- * diagonal in inches (computed once and cached), and a quality code looked up in a static table
- * keyed by stream-type name. The three lookups are independent. getScreenInches needs an Activity
- * to reach the default display, and getQualityCode reads its key from the errorCode field of the
- * UtPublic singleton.
+ * diagonal in inches and its full pixel resolution (measured once and cached), and a quality code
+ * looked up in a static table keyed by stream-type name. The lookups are independent. The screen
+ * helpers accept any Context and reach the default display through an Activity's own window
+ * manager or, for other contexts, through the window service. getQualityCode reads its key from
+ * the errorCode field of the UtPublic singleton.
  */
 package com.yunos.tv.player.ut.vpm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.yunos.tv.player.ut.UtPublic;
 
@@ -64,21 +67,74 @@
     
     /**
      * Zero means not yet computed, so a failed measurement leaves it at zero and the next call
-     * measures again.
+     * measures again. The pixel size is cached on its own as soon as it is read, so a display
+     * whose density gives no usable diagonal still reports its resolution.
      */
     private static double cachedScreenInches = 0;
-    
+    private static int cachedScreenWidth = 0; ///< 屏幕分辨率：宽
+    private static int cachedScreenHeight = 0; ///< 屏幕分辨率：高
+    
+    /**
+     * Kept for callers that already hold an Activity; it measures exactly as the Context
+     * overload does.
+     */
     public static double getScreenInches(Activity context) {
-        if (cachedScreenInches != 0) {
-            return cachedScreenInches;
-        }
-        
-        
+        return getScreenInches((Context) context);
+    }
+    
+    /**
+     * Accepts an Activity, the Application or any other Context, so a view whose context is not
+     * an Activity can report the screen size without a cast.
+     */
+    public static double getScreenInches(Context context) {
+        if (cachedScreenInches == 0) {
+            measureScreen(context);
+        }
+        return cachedScreenInches;
+    }
+    
+    /**
+     * Returns the full display size as width, "x", height, for example "1920x1080". When the size
+     * cannot be read it returns "-1", as getQualityName does for an index out of range.
+     */
+    public static String getScreenResolution(Context context) {
+        if (cachedScreenWidth == 0 || cachedScreenHeight == 0) {
+            measureScreen(context);
+        }
+        if (cachedScreenWidth == 0 || cachedScreenHeight == 0) {
+            return "-1";
+        }
+        return cachedScreenWidth + "x" + cachedScreenHeight;
+    }
+    
+    /**
+     * An Activity is asked through its own window manager, as before; any other Context goes
+     * through the window service. Returns null when the service is unavailable.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+    
+    /**
+     * Reads the pixel size and the diagonal into the caches. Any failure is printed and leaves
+     * the affected cache at zero, so the next call tries again.
+     */
+    private static void measureScreen(Context context) {
         try {
             int realWidth = 0; ///< 屏幕分辨率：宽
             int realHeight = 0; ///< 屏幕分辨率：高
             
-            Display display = context.getWindowManager().getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
+            if (display == null) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             Method method = null;
             
@@ -103,6 +159,12 @@
                 realHeight = dm.heightPixels;
             }
             
+            // Keep the pixel size before the inch arithmetic, which can still fail on bad dpi.
+            if (realWidth > 0 && realHeight > 0) {
+                cachedScreenWidth = realWidth;
+                cachedScreenHeight = realHeight;
+            }
+            
             // Pixels divided by dots per inch give each side in inches. For example, 1920x1080 at
             // 160 dpi gives 12 and 6.75, a diagonal of about 13.77, which rounds to 13.8.
             float sqrWidth = realWidth / dm.xdpi;
@@ -111,14 +173,9 @@
                     * sqrHeight)); ///< 屏幕尺寸
             screenInches = StreamTypeResolver.round(screenInches, 1);
             cachedScreenInches = screenInches;
-            
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        
-        return cachedScreenInches;
-        
     }
     
     /**
